`ConversationSettings.applyOther` does far more work than an overlay needs. Every call builds a complete throwaway `ConversationSettings`, looks up the class's fields by reflection and reads each field twice, even when the other instance sets only one switch. Make the merge cheap enough to run freely whenever configurations are combined, without reflection or a throwaway instance. The merged result must stay as it is today: unset values change nothing, and holders that are null are skipped. One difference is wanted: a failure while merging a nested holder must no longer prevent plain switches from being applied.

`applyOther` overlays one set of chat settings on another, so its cost is paid each time configurations are combined. I expect that to happen during chat setup and probably again when a host changes its settings, although how often it runs still has to be checked. The work per call is clearly out of proportion to the job, which is to copy a few nullable values.

There are three sources of cost. The method first creates a fresh `ConversationSettings`, with all its nested holders, only to supply default values for a comparison. It then asks for `declaredFields`, which hands out a new array of `Field` objects on each call. Finally it performs two reflective reads for every field, one on the fresh instance and one on `otherSettings`.

The last branch of the `when` adds to this. For each plain field it evaluates `field.type.kotlin.javaPrimitiveType`, which wraps the Java class in a Kotlin class object and maps it back to a primitive. If the value has to be copied, it is then written with a reflective `field.set`. All of that decides something the source already knows, namely which fields are `Boolean?` or `Int?`.

The comparison with the default is also redundant. The branch copies a value when it is non-null and differs from the value on a fresh instance. Every plain field defaults to null, as the comment in that branch says, so any non-null value differs by definition. The condition reduces to a null check, and without the comparison the throwaway instance has no purpose.

I therefore name the plain fields directly. A private `applyPlainSettings` holds nine null-checked assignments: `autocompleteEnabled`, `requireAPIKey`, `askAgent`, `typingIndication`, `chatbarDisplay`, `endLiveChatSupport`, `uploadDisplay`, `enableMultiRequestsOnLiveAgent` and `readMoreThreshold`. A separate function keeps that list in one readable place and lets `applyOther` concentrate on the nested holders.

The obvious alternative is to keep the reflection and store the field array and the default instance once. That saves the lookup and the construction, but each call still pays for the reflective reads and the primitive type mapping. It also keeps a shared mutable `ConversationSettings` alive only to answer a question whose answer is always null. Direct access is faster and easier to follow.

For the nested holders I keep the existing `when` and its branches, because they carry the merge rules and those rules are not the problem. What changes is where the values come from: a small array lists the seven holders and the chat-log map of `otherSettings`, and the loop passes each element to the same `when`. The array has eight elements, so a call allocates one short array instead of a whole settings object and a set of `Field` objects. I considered unrolling the branches into separate statements, but that would rewrite every merge rule for very little further gain.

Null holders need care. The program's JSON deserializer builds `ConversationSettings` through Gson, and Gson can store null in a field declared non-null when the JSON contains an explicit null for it. Today such a value matches no type branch, reaches the last branch and is ignored. I declare the array as `arrayOf<Any?>` so that a null element still matches no branch and is skipped, rather than causing an exception that would end the merge.

Take a target whose `askAgent` is true and an overlay whose only set value is `askAgent` false. At present the field yields false from the overlay and null from the fresh instance, `Boolean?` maps to a primitive, the two values differ, and `field.set` stores false. With the new code, `otherSettings.askAgent?.let` sees the non-null false and assigns it. The other eight plain fields are null in the overlay; today each of them still costs two reflective reads and a type mapping, and afterwards each costs a single null check.

As a second example, suppose an overlay that came from JSON has `readMoreThreshold` 1000. The present code copies the raw field value, so the target ends up with 1000. I assign the field directly as well and get the same 1000. Going through `setReadMoreThreshold` would look tidier, but it is a public setter with its own rules about the accepted value, and an overlay should not start applying them to a value that it has so far copied unchanged.

Order matters only when something fails. The present walk follows the order in which reflection returns the fields, which Java does not guarantee, and an exception leaves all later fields as they were. I copy the plain fields first, so an exception from a nested holder can no longer block them. Holders after the failing one still keep their values, and the exception is still swallowed. This is the one difference a caller could notice, and it makes a partial merge more predictable.

Naming the fields has a price: reflection picks up a new `Boolean?` or `Int?` field automatically, while an explicit list does not. The class already asks for similar discipline in its parcel code, so I extend the note at the top of the class and the comment on `applyOther` to say that a new setting must be added there. The same comment now states that `customTextsConfig` is not overlaid. That is already the case, because the walk leaves alone any field whose type has no primitive and matches no holder branch, but until now it followed from the type check without being spelled out.

The comment on `autocompleteEnabled` also needs correcting. It says that the value is changed only through `enableAutocompleteSupport`, yet the reflective walk already writes it behind the private setter. Once `applyPlainSettings` assigns it by name, the claim would be plainly wrong, so the comment now mentions both routes. The setter itself can stay private, since the assignment is inside the class.

A test should overlay an instance with every plain setting filled in onto an empty one and check that each value arrives, which also guards the explicit list against omissions. It should check that false replaces true, that an empty overlay changes nothing, and that a `customTextsConfig` on the target survives. A further case should give the overlay a null holder through Gson and confirm that the remaining holders are still merged. If a holder merge can be made to throw in a test, the plain switches should be present afterwards. I would not assert on timings, because the gain follows from the work that is no longer done and a threshold would only make the test fragile.

@@ -6,7 +6,8 @@
  * defaultStatus only when the stored value is null. Some switches live in nested holders such as
  * FeedbackFtr, DatestampFtr and TimestampFtr, which parcel themselves, while the plain fields are
  * written here as a presence flag plus a value. The write order in writeToParcel and the read
- * order in the Parcel constructor must stay identical.
+ * order in the Parcel constructor must stay identical. applyOther names each field it overlays, so
+ * a new setting has to be added there as well.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -43,8 +44,8 @@
 class ConversationSettings() : Parcelable {
 
     /**
-     * Changed only through enableAutocompleteSupport. It is not written to the Parcel, so a
-     * parceled copy reads it as null.
+     * Changed only through enableAutocompleteSupport and applyOther. It is not written to the
+     * Parcel, so a parceled copy reads it as null.
      */
     var autocompleteEnabled: Boolean? = null
         private set
@@ -196,26 +197,31 @@
 
     /**
      * Overlays the values set in otherSettings onto this instance and returns this, leaving
-     * untouched any setting that otherSettings leaves unset. It walks the declared fields by
-     * reflection. Nested holders are merged member by member, copying only non-null members. The
-     * chat-log map copies each entry whose key is a StatementScope. Other fields are copied when
-     * their type maps to a primitive and the incoming value differs from the one on a fresh
-     * ConversationSettings. Any exception ends the walk silently, so fields not yet visited keep
-     * their values.
+     * untouched any setting that otherSettings leaves unset. The plain nullable fields are copied
+     * first, by applyPlainSettings. Nested holders are then merged member by member, copying only
+     * non-null members, except that a non-empty textStyleConfig is taken over as a whole. The
+     * chat-log map copies each entry whose key is a StatementScope. customTextsConfig is not
+     * overlaid. Every overlaid field is named explicitly, so a new setting must be added either to
+     * applyPlainSettings or to the list of holders below. Any exception ends the merge silently,
+     * so holders not yet visited keep their values.
      */
     fun applyOther(otherSettings: ConversationSettings):ConversationSettings {
 
-        // This fresh instance only supplies the default that each field is compared against in the
-        // last branch.
-        val conversationSettings = ConversationSettings()
-
-        val fields = otherSettings.javaClass.declaredFields
-
         try {
-            fields.forEach { field ->
-
-                val otherValue = field[conversationSettings]
-                val thisValue = field[otherSettings]
+            applyPlainSettings(otherSettings)
+
+            // Gson can leave a holder null after an explicit null in the JSON. The elements are
+            // nullable for that reason: a null matches no branch below and is skipped.
+            arrayOf<Any?>(
+                otherSettings.timestamp,
+                otherSettings.feedback,
+                otherSettings.speech,
+                otherSettings.chatScroller,
+                otherSettings.textStyleConfig,
+                otherSettings.datestampFtr,
+                otherSettings.offlineSettings,
+                otherSettings.chatLogRequestEnalability
+            ).forEach { thisValue ->
 
                 when (thisValue) {
                     is TimestampFtr -> {
@@ -280,24 +286,29 @@
                         // mergeChatLogRequestEnalability.
                         thisValue.forEach { entry -> entry.value?.let { chatLogRequestEnalability[entry.key as? StatementScope ?: return@let] = entry.value as Boolean} }
                     }
-                    else -> try {
-                        // Boolean? and Int? fields map to the primitives boolean and int, so they
-                        // pass this check; fields of other types have no primitive and are left as
-                        // they are. Because these fields default to null, any non-null incoming
-                        // value differs and is copied, for example askAgent false over a stored
-                        // true.
-                        field.type.kotlin.javaPrimitiveType?.let {
-                            if (it.isPrimitive && thisValue != null && thisValue != otherValue) {
-                                field.set(this, thisValue)
-                            }
-                        }
-                    } catch (ex: IllegalAccessException) { }
                 }
 
             }
         } catch (ex: Exception) { }
 
         return this
+    }
+
+    /**
+     * Copies the plain fields that are set in otherSettings. Null means unset, so askAgent false
+     * replaces a stored true, while askAgent null leaves the stored value as it is. The values are
+     * copied as they are; readMoreThreshold is not clamped again.
+     */
+    private fun applyPlainSettings(otherSettings: ConversationSettings) {
+        otherSettings.autocompleteEnabled?.let { autocompleteEnabled = it }
+        otherSettings.requireAPIKey?.let { requireAPIKey = it }
+        otherSettings.askAgent?.let { askAgent = it }
+        otherSettings.typingIndication?.let { typingIndication = it }
+        otherSettings.chatbarDisplay?.let { chatbarDisplay = it }
+        otherSettings.endLiveChatSupport?.let { endLiveChatSupport = it }
+        otherSettings.uploadDisplay?.let { uploadDisplay = it }
+        otherSettings.enableMultiRequestsOnLiveAgent?.let { enableMultiRequestsOnLiveAgent = it }
+        otherSettings.readMoreThreshold?.let { readMoreThreshold = it }
     }
 
     fun timestampConfig(enabled: Boolean, timestampStyle: TimestampStyle): ConversationSettings {
